When a card grid is missing from a screen, or its last row looks half empty, the code that builds the grid state leaves no trace of why. An empty item list silently produces no grid, and a last row with fewer than three tiles is built without a word.

Please make these outcomes diagnosable from the log: no grid because there were no items, the size and settings of each grid created, and any row that is not full. The output should be fine-level, so ordinary runs stay quiet, and must not contain card contents. The resulting grid states must stay the same.

createState has two outcomes, and neither of them is recorded. With an empty list it returns null at once, and otherwise it builds the rows and wraps them in a CardGridUiState. If a grid does not appear, nothing tells me whether the factory received no items or whether it produced a state that was lost later on. That is the main gap, because null is a legitimate result here and so raises no alarm anywhere.

The second quiet outcome is the short last row. Both builders split the items into chunks of three, and the remainder lands in a smaller final chunk. This is intended behaviour, and the comments describe it, but on screen it can look like a layout fault. In the Bento case a remainder of one gives a row with a large tile and an empty smallTiles list, which looks even more like something went missing. A log line with the row index and tile count settles that question quickly.

For the logging itself I use java.util.logging. It comes with the platform, needs no new dependency, and also works in plain unit tests. The factory is created with a no-argument constructor, both in the preview provider and in the Koin module, so injecting a logger would force changes on those callers. A logger held in a private companion object avoids that. I give it the literal name "CardGridFactory" rather than deriving the name from the class, so the name someone configures does not depend on the package or on class renaming.

All messages go out at Level.FINE. None of these situations is an error: an empty list probably just means that a section has no content yet, and a short row follows from the item count. A warning would be noise. With the usual INFO default the messages are suppressed, and someone investigating has to lower the logger's level and make sure that the handler lets FINE through. To keep the disabled case cheap, logFine is a private inline function that checks isLoggable before it evaluates the message, so no string is built when the level is off. I prefer this to the Supplier overload of Logger.fine, which older Android versions may lack.

The messages hold only the layout, counts, a row index and the isShowAllVisible flag. Printing the CardGridItemUiState objects would make the lines long and could put user content in the log, while the counts already answer the questions above. The summary needs the number of rows, so createState now keeps the result of buildRows in a local value and passes that same list to CardGridUiState.

Take seven items with the BENTO layout and isShowAllVisible set to true. Today the chunks hold 3, 3 and 1 items, the last row has index 2, no small tiles and mirrored set to false, and nothing is logged. With the change the rows are identical, and with FINE enabled there are two messages: "Short BENTO row: index=2, tiles=1 of 3", followed by "Created BENTO grid: items=7, rows=3, isShowAllVisible=true". With an empty list and the STANDARD layout, the result is null both before and after, but now "No STANDARD grid created: the item list is empty" explains it.

The short-row check compares a chunk's size with the chunk size, so the number 3 would otherwise appear in both chunked calls, in the comparison and in the message. I give it one name, TILES_PER_ROW, so that the check cannot drift away from the split. The Bento comment mentions chunked(3) literally, so its wording has to follow. The standard builder also needs the row index for its message, which is why its map becomes mapIndexed; the Standard row it creates still receives the same tiles.

At the edges, six items fill two rows exactly, so only the summary is logged. One or two items give a single short row at index 0. There can be at most one short-row message per call, because chunked fills every chunk before the last one. The short-row message comes before the summary, since the rows are built first; that order is harmless, and both messages carry the layout.

A test should attach a handler to the "CardGridFactory" logger, set the level to FINE on both, and check the messages for zero, four, six and seven items, including that six items give no short-row message. It should also confirm that the returned state is equal with logging on and off, and that nothing is published when the logger is at INFO.

@@ -4,6 +4,8 @@
 import com.velvaren.syvazo.ui.compose.card.grid.state.CardGridLayout
 import com.velvaren.syvazo.ui.compose.card.grid.state.CardGridRowUiState
 import com.velvaren.syvazo.ui.compose.card.grid.state.CardGridUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.annotation.Factory
 
 /**
@@ -13,6 +15,9 @@
  * specified [CardGridLayout], and sets the visibility of the "Show all" action.
  *
  * It supports both standard grids and Bento layouts, where every other row is mirrored.
+ *
+ * Empty input, created grids and short rows are logged at [Level.FINE] by the logger named
+ * "CardGridFactory". The messages hold counts and settings only, never the items themselves.
  *
  * @see CardGridUiState
  * @see CardGridRowUiState
@@ -36,10 +41,19 @@
   ): CardGridUiState? {
     // Returning early keeps every chunk non-empty, which the Bento rows rely on through
     // tiles.first().
-    if (items.isEmpty()) return null
+    if (items.isEmpty()) {
+      logFine { "No $layout grid created: the item list is empty" }
+      return null
+    }
+
+    val rows = buildRows(items, layout)
+    logFine {
+      "Created $layout grid: items=${items.size}, rows=${rows.size}, " +
+        "isShowAllVisible=$isShowAllVisible"
+    }
 
     return CardGridUiState(
-      rows = buildRows(items, layout),
+      rows = rows,
       isShowAllVisible = isShowAllVisible,
     )
   }
@@ -59,21 +73,48 @@
    */
   private fun buildStandardRows(items: List<CardGridItemUiState>): List<CardGridRowUiState> =
     items
-      .chunked(3)
-      .map { tiles ->
+      .chunked(TILES_PER_ROW)
+      .mapIndexed { index, tiles ->
+        logIfShort(CardGridLayout.STANDARD, index, tiles.size)
         CardGridRowUiState.Standard(tiles = tiles)
       }
 
   /**
-   * chunked(3) never yields an empty chunk, so first() cannot throw; 7 items give rows of 3, 3 and
-   * 1, the last with no small tiles.
+   * chunked never yields an empty chunk, so first() cannot throw; 7 items give rows of 3, 3 and 1,
+   * the last with no small tiles.
    */
   private fun buildBentoRows(items: List<CardGridItemUiState>): List<CardGridRowUiState> =
-    items.chunked(3).mapIndexed { index, tiles ->
+    items.chunked(TILES_PER_ROW).mapIndexed { index, tiles ->
+      logIfShort(CardGridLayout.BENTO, index, tiles.size)
       CardGridRowUiState.Bento(
         largeTile = tiles.first(),
         smallTiles = tiles.drop(1),
         mirrored = index % 2 != 0,
       )
     }
+
+  /**
+   * Only the last row can be short, because chunked fills every earlier row.
+   */
+  private fun logIfShort(layout: CardGridLayout, rowIndex: Int, tileCount: Int) {
+    if (tileCount < TILES_PER_ROW) {
+      logFine { "Short $layout row: index=$rowIndex, tiles=$tileCount of $TILES_PER_ROW" }
+    }
+  }
+
+  /**
+   * Builds the [message] only when [Level.FINE] is enabled.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  private companion object {
+    const val TILES_PER_ROW = 3
+
+    // A literal name, so log configuration does not depend on the package or on class renaming.
+    val logger: Logger = Logger.getLogger("CardGridFactory")
+  }
 }
